On the insurance payment screen the operator list is requested only once, when the screen opens. If the phone is offline at that moment or the server refuses the request, tapping the operator field just opens an empty sheet, and the user has to leave the screen and come back. Tapping before the list arrives gives the same empty sheet. A tap while there are no operators should fetch them again and open the sheet once they arrive, or say that none are available. Operators must never be listed twice, and the automatic load on opening should stay.

The operator list has exactly one chance to load. onCreate calls operatorApi with the "insurance" type, and the reply fills mobileRechargeModalArrayList. The click listener on tvOperatorNameRec calls ShowBottomSheet without looking at that list, so whatever is in it at that instant is what the user gets. The comment above the fetch admits as much: a sheet opened before the reply is built over an empty list.

An early tap is the mild case, because closing the sheet and tapping again later works. The worse case is a fetch that fails. When the network is down, the offline branch hides the progress bar and shows "Internet Error", and nothing asks again. When the reply carries a status without "true", the handler only hides the progress bar. Either way the list is empty from then on, and every tap opens another blank sheet. The payment cannot go ahead without an operator, so the screen is stuck until it is reopened.

The natural place to recover is the tap itself. It is the moment when the user wants the operators, and it already has a handler. I route the tap through openOperatorSheet: if the list has entries, it calls ShowBottomSheet as before; if not, it records in waitingForOperators that a tap is pending and requests the list again. Users with a loaded list notice no difference.

I considered retrying automatically, from a timer or on returning to the screen. That sends requests nobody asked for and still leaves an early tap with a blank sheet. I also considered a separate retry button, but that means touching the layout for something the operator field can do itself. Asking again on tap covers both the early tap and the failed fetch with one rule.

To fetch from two places I need the call in one spot. The arguments come from the stored device values and from userModel, so I move them out of onCreate into loadOperators. It reads the same two preferences and passes the same seven arguments in the same order. userModel is assigned just above the point where onCreate calls it, so the lateinit is safe, and the request sent on opening is the same as today.

It is tempting to keep a loading flag and ignore taps while a request is out. I avoid that because I would have to know that every failed request comes back through onAPICallCompleteListner, and that still has to be checked in AppApiCalls. If a timeout never called back, the flag would stay set and the field would go dead, which is worse than the blank sheet. So a tap on an empty list always sends a request, at the cost of an occasional duplicate.

Duplicates then have to be harmless, and today they are not: the handler appends every entry of each reply. Say the opening request and a tap's request both return two operators, A and B. Under the present loop two such replies leave A, B, A, B. With the new check the first reply finds the list empty and adds A and B; the second finds two entries and adds nothing, so the sheet shows two rows.

Clearing the list and refilling it would also prevent doubling, but the adapter is handed that same list object. If the first reply opens the sheet and the second one clears and refills the list beneath it, the RecyclerView is showing rows whose backing data changed without a notification, which can crash. Filling only an empty list means the data never changes while a sheet is showing it. The price is that a later reply cannot refresh the list, which is no loss for one visit to the screen.

Once the reply is handled, answerWaitingTap decides what the user sees. If no tap is pending it returns at once, so the load on opening never pops up a sheet by itself. If one is pending, it clears the flag first, so a second reply cannot open a second sheet, and then shows the sheet or a toast. It sits after both the success and failure branches, so a refused request and a successful reply with an empty result array both end in "Operators not available, please try again". That toast is new text, and it appears only after a tap.

Take an offline start with a later recovery. At present opening the screen shows "Internet Error", the connection returns, and a tap opens a sheet with zero rows, as does every tap after it. With the new code the same tap finds the list empty, shows the progress bar and sends the request; a reply with A and B fills the list and the sheet opens with two rows, without a second tap. If the phone is still offline, the tap gives "Internet Error" again and no sheet.

In that offline case the pending tap also has to be dropped, which is why the offline branch of operatorApi resets waitingForOperators. The user has already been told the request failed. If a slower reply to an earlier request arrived afterwards, a sheet springing open would be a surprise. The list would still be filled quietly, and the next tap would open it straight away.

Opening a sheet from a network reply has a hazard of its own: the user may press back while waiting, and showing a dialog on a finished activity throws a window token error. answerWaitingTap therefore checks isFinishing and isDestroyed before showing anything. There is also a small ordering quirk. If the opening request is refused while a tap's request is still out, the refusal answers the tap with the toast, and the later success only fills the list. That costs one more tap and loses nothing, so I don't add bookkeeping to match replies to taps.

Nothing outside the screen needs to follow. The home fragment starts it by class, and a test refers to it with the number and amount fields; neither the class name nor those ids change. Two comments would become untrue, though: the one on the list, which says a second reply adds the same operators again, and the one above the fetch. I rewrite both, and the description at the top of the file mentions the reload.

Tests should pin down the reply handling, since that is where the rules meet. A tap with an empty list followed by a two-operator reply should open one sheet with two rows; delivering the same reply again should leave two entries and open nothing more. A refused reply after a tap should show the toast, and without a tap it should show nothing. An opening reply with no tap pending should fill the list and leave the sheet closed, and a reply that arrives after the activity has finished should not try to show a dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs an insurance payment screen. On start it loads the insurance operator list. The user picks
+ * Runs an insurance payment screen. On start it loads the insurance operator list, and a tap on
+ * the operator field asks for it again for as long as the list is empty. The user picks
  * an operator from a bottom sheet, enters a policy number and an amount, and the screen then
  * chains three server calls. Each request goes through AppApiCalls tagged with one of the flag
  * strings, and every reply returns to onAPICallCompleteListner, which switches on that flag to
@@ -65,10 +66,15 @@
     var bottomSheetDialogOffers: BottomSheetDialog? = null
     lateinit var userModel: UserModel
     /**
-     * Filled by the OPERATORS_API reply and passed by reference to the operator adapter. Replies
-     * append without clearing, so a second reply would add the same operators again.
+     * Filled by the first OPERATORS_API reply that brings operators and passed by reference to the
+     * operator adapter. Later replies leave it alone, so operators are never listed twice.
      */
     var mobileRechargeModalArrayList: ArrayList<MobileRechargeModal> = ArrayList()
+    /**
+     * True after a tap on the operator field found no operators and a new request was sent. The
+     * next OPERATORS_API reply answers the tap and resets it.
+     */
+    private var waitingForOperators = false
     /**
      * Filled by MOBILEOFFERS_API replies and passed to the offers adapter. Like the operator list,
      * it is only appended to.
@@ -134,24 +140,14 @@
         // Needs a stored userModel JSON. Its pin, password, mobile and type are sent with every
         // request below.
         userModel = gson.fromJson(name_json, UserModel::class.java)
-        val prefDeviceId = AppPrefs.getStringPref("deviceId", this).toString()
-        val prefDeviceName = AppPrefs.getStringPref("deviceName", this).toString()
-
-        // Starts the operator fetch at once. The list fills only when OPERATORS_API returns, so
-        // opening the sheet before then builds it over an empty list.
-        operatorApi(
-            "insurance",
-            prefDeviceId,
-            prefDeviceName,
-            userModel.cus_pin,
-            userModel.cus_pass,
-            userModel.cus_mobile,
-            userModel.cus_type
-        )
+
+        // Starts the operator fetch at once. The list fills only when OPERATORS_API returns; a tap
+        // on the operator field before then, or after a failed fetch, asks for the list again.
+        loadOperators()
 
         val tvOperatorNameRec = findViewById<TextView>(R.id.tvOperatorNameRec)
         tvOperatorNameRec.setOnClickListener(View.OnClickListener {
-            ShowBottomSheet()
+            openOperatorSheet()
         })
 
         // Replaces the empty default. It is used together with deviceNameDet only in the
@@ -185,6 +181,25 @@
             }
         })
 
+    }
+
+    /**
+     * Requests the insurance operators with the stored device values and the user's details. Called
+     * on start and again from openOperatorSheet, so userModel must be set before the first call.
+     */
+    private fun loadOperators() {
+        val prefDeviceId = AppPrefs.getStringPref("deviceId", this).toString()
+        val prefDeviceName = AppPrefs.getStringPref("deviceName", this).toString()
+
+        operatorApi(
+            "insurance",
+            prefDeviceId,
+            prefDeviceName,
+            userModel.cus_pin,
+            userModel.cus_pass,
+            userModel.cus_mobile,
+            userModel.cus_type
+        )
     }
 
     /**
@@ -214,6 +229,8 @@
             )
         } else {
             progress_bar.visibility = View.INVISIBLE
+            // The toast answers a waiting tap, so a late reply must not open the sheet for it.
+            waitingForOperators = false
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
     }
@@ -319,22 +336,28 @@
                 // reads operatorname with getString, so an entry without it throws before being
                 // added.
                 val jsonArray: JSONArray = jsonObject.getJSONArray("result")
-                for (count_request in 0 until jsonArray.length()) {
-                    val record: JSONObject = jsonArray.getJSONObject(count_request)
-
-                    Log.e("operator_name ", record.getString("operatorname"))
-
-                    var rechargeModal: MobileRechargeModal = Gson().fromJson(
-                        record.toString(),
-                        MobileRechargeModal::class.java
-                    )
-                    mobileRechargeModalArrayList.add(rechargeModal)
-
+                // A tap can send a second request while the first is still out. Only a reply that
+                // finds the list empty fills it, so nothing is doubled and the list never changes
+                // under an open sheet.
+                if (mobileRechargeModalArrayList.isEmpty()) {
+                    for (count_request in 0 until jsonArray.length()) {
+                        val record: JSONObject = jsonArray.getJSONObject(count_request)
+
+                        Log.e("operator_name ", record.getString("operatorname"))
+
+                        var rechargeModal: MobileRechargeModal = Gson().fromJson(
+                            record.toString(),
+                            MobileRechargeModal::class.java
+                        )
+                        mobileRechargeModalArrayList.add(rechargeModal)
+
+                    }
                 }
             } else {
                 progress_bar.visibility = View.INVISIBLE
 
             }
+            answerWaitingTap()
         }
 
         if (flag.equals(CHECKSAMERECHARGE_API)) {
@@ -520,6 +543,42 @@
         alertDialog.show()
     }
     /**
+     * Handles a tap on the operator field. With operators loaded the sheet opens at once. Otherwise
+     * the list is requested again and answerWaitingTap opens the sheet when the reply arrives. Each
+     * tap on an empty list sends a request, so one that never gets a reply cannot block the field.
+     */
+    private fun openOperatorSheet() {
+        if (mobileRechargeModalArrayList.isNotEmpty()) {
+            ShowBottomSheet()
+        } else {
+            waitingForOperators = true
+            loadOperators()
+        }
+    }
+
+    /**
+     * Called after every OPERATORS_API reply. Does nothing unless a tap is waiting, so the load on
+     * start never opens the sheet by itself.
+     */
+    private fun answerWaitingTap() {
+        if (!waitingForOperators) {
+            return
+        }
+        waitingForOperators = false
+
+        // The user may have left the screen while waiting, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (mobileRechargeModalArrayList.isEmpty()) {
+            Toast.makeText(this, "Operators not available, please try again", Toast.LENGTH_SHORT).show()
+        } else {
+            ShowBottomSheet()
+        }
+    }
+
+    /**
      * Builds a new sheet and a new adapter on each call, over the shared operator list.
      */
     private fun ShowBottomSheet() {
